Every client gives up on a connection attempt after the same fixed 3000 ms, and an application has no way to choose another limit. On a slow link that can be too short, and for a program that wants to report an unreachable server quickly it is too long. Let an application set the connect time limit, in milliseconds, for an individual client, and read back the current value. The setting must not affect other clients in the process, and it should apply from the next connection attempt. Zero and negative values should be refused. Clients that set nothing keep 3000 ms.

The connect limit is a literal today. The constructor puts `CONNECT_TIMEOUT_MILLIS` with 3000 on the static `bootstrap` at the moment that object is first built, and `channelConnect` then calls `connect(...).sync()` on the same object. The calling thread blocks in `sync()`, so this number is also how long an application thread can be stuck on a server that never answers. Nothing a caller passes to `channelConnect`, which takes only a host, a port and a local port, influences it.

The obvious route is a setter that calls `bootstrap.option` with the new value. I reject it because `bootstrap` is static and shared by every `Client`. One client asking for 500 ms would silently shorten the limit of all the others, and the last caller would win. The value has to live in an instance field and reach the connect without being written to the shared object.

Netty's `Bootstrap.clone()` suits this. It copies the options and handler and keeps the same event-loop group, so cloning starts no extra threads. In `channelConnect` I take a clone, set this client's timeout on it, and connect from the clone in both the bound-port and the free-port branch. The clone has to be taken at that point and not kept from construction, because `connect()` sets the handler on the shared instance, and an early clone would miss it. A separate permanent `Bootstrap` per client would also work, but it would mean rearranging the one-time setup for no further gain.

With the timeout always set on the clone, the option in the constructor no longer serves a purpose. Leaving it there would keep two places that both claim to define the limit, so the 3000 moves to a named default that initialises the field. A client that never touches the setting therefore hands Netty the same number as before. The SDK class, which constructs a client, installs its handlers and calls `connect(host, port)`, needs no change.

Two examples show the difference. Take a server that needs about 5000 ms to accept: today the attempt fails at 3000 ms and `sync()` throws, whatever the application would have preferred. With the limit set to 10000 the attempt is still pending at 5000 ms and can succeed. In the other direction, with an address that never replies, the caller waits 3000 ms today, and with 500 set it gets the exception after roughly 500 ms. A very long limit is still probably capped by the operating system's own connect timeout, which I leave alone.

For bad input I throw `IllegalArgumentException` from the setter for anything at or below zero. Netty treats zero as "no timer", which would turn a blocking call into one bounded only by the platform, and that is a poor thing to get from an uninitialised setting. A negative value is invalid as a channel option, and Netty probably only logs a warning about it while opening the channel, so the mistake would be easy to miss. Refusing both at the setter puts the failure where the wrong number is supplied, and the previously stored value survives.

The field is read each time `channelConnect` runs, so a value set between a failed attempt and a retry applies to the retry. An attempt already in progress keeps the limit it started with. I keep the field plain, with no synchronisation, so an application should set it before it connects or from the thread that does so. The comments about the limit and the shared instance need to say where the value now lives. One thing remains to be checked: that the base class has no accessor of the same name with another meaning.

A test should pin down that a new client reports 3000, that changing one client leaves a second one at 3000, and that 0 and -1 are refused with the earlier value intact. A timing test against an address that never answers is possible with a short limit, but it depends on the network it runs in, so I would keep its bounds generous. An ordinary connect to a local server, with and without a local port, covers the path through the clone.

@@ -48,10 +48,19 @@
      * Handed to the base class through getVersion(); fixed for the life of this client.
      */
     private final Version version;
+    /**
+     * How long a connect may take, in milliseconds, unless setConnectTimeout() says otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Belongs to this client alone; channelConnect() reads it afresh for every attempt.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private Channel channel;
     /**
      * Static and shared by every Client. Because connect() sets its handler, each call changes the
-     * initializer used for the next channel any instance opens.
+     * initializer used for the next channel any instance opens. Channels are opened from a clone,
+     * so a client's own connect timeout never lands on this shared instance.
      */
     private static Bootstrap bootstrap;
     private static EventLoopGroup group;
@@ -89,9 +98,8 @@
                     bootstrap.option(ChannelOption.SO_REUSEADDR, true);
                     bootstrap.option(ChannelOption.TCP_NODELAY, true);
                     bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-                    // A connect that has not completed within 3000 ms fails, and the sync() in
-                    // channelConnect then throws.
-                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+                    // The connect timeout is not set here: it differs per client, so
+                    // channelConnect applies it.
                     bootstrap.group(group).channel(NioSocketChannel.class);
                 }
             } finally {
@@ -101,18 +109,24 @@
     }
 
     /**
-     * Blocks until the TCP connect completes. A positive localPort binds that local port; zero or
-     * a negative value lets the system choose one.
+     * Blocks until the TCP connect completes, and throws if that takes longer than this client's
+     * connect timeout. A positive localPort binds that local port; zero or a negative value lets
+     * the system choose one.
      */
     public void channelConnect(String host, int port, int localPort) throws Exception {
         if(channel != null && channel.isOpen())     // 尝试重试去连接服务器的时候, 先关闭掉之前创建的通道, 在重新激活通道
             channel.close();
 
+        // The clone keeps the shared group, options and current handler; only the timeout is this
+        // client's own.
+        Bootstrap connector = bootstrap.clone();
+        connector.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+
         if(localPort > 0){
-            channel = bootstrap.connect(new InetSocketAddress(host, port),
+            channel = connector.connect(new InetSocketAddress(host, port),
                                 new InetSocketAddress(localPort)).sync().channel();
         }else {
-            channel = bootstrap.connect(host, port).sync().channel();
+            channel = connector.connect(host, port).sync().channel();
         }
     }
 
@@ -156,6 +170,21 @@
 
     public void connect(String host, int port) throws Exception {
         connect(host, port, 0);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect of this client may take before it fails. Other
+     * clients are not affected. The value counts from the next connect on and must be positive.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Netty reads zero as "no timeout", which would leave the blocking connect without a limit.
+        if(connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     /**
